A callback class whose declared result type nests its own type parameter, such as an ArrayList of T, a Map from String to T, or a T array, does not get that parameter filled in when a subclass supplies it. The data is converted without knowing the element type, so onSuccess receives containers holding the wrong objects. Today each such base class has to override getDataType itself. Type parameters should be resolved at every depth, and data that cannot be converted to the full type should reach onError as a data error. Parameters nobody supplies, and directly declared types, should behave as now.

The header comment states the promise of this class: data is converted into the type from getDataType, and typeArgument works that type out from the subclass's generic declaration. The promise holds when the argument is a concrete type, or is itself a type variable that a class lower down has filled in. It breaks as soon as the variable sits inside another type.

The cause is the single put in the loop of typeArgument. For each argument it asks whether resolved contains args[i] as a key, and if not it stores args[i] as it stands. The keys are type variables, so T on its own is found and replaced. ArrayList<T> is a ParameterizedType, never a key, so it goes into the map with its inner T untouched. The comment above the loop admits this, saying the inner T is left open and that this is why ArrayRCB overrides getDataType.

Take a base class ListRCB<T> extends ObjectRCB<ArrayList<T>> and a callback new ListRCB<Bean>(){}, where Bean has an int id. The first step maps ListRCB's T to Bean. The second step looks at ArrayList<T>, finds no such key, and maps ObjectRCB's T to ArrayList<T>. With data of [{"id":1}] the converter is told only that it has a list of something. It probably builds a generic map for the element, with id as 1.0, and the first read of that element as a Bean then fails with a ClassCastException, inside the caller's code and far from the cause.

Arrays are worse. With a base class extending ObjectRCB<T[]> and T given as Bean, the stored type is a generic array of an open T, so the converter most likely creates an Object[]. A subclass whose onSuccess takes Bean[] then fails on the cast before its body even runs. In both cases the declaration is complete and correct Java; all the information needed was in the map one step earlier and was not used.

Nothing I know of in the program depends on the broken result. The callbacks for DDMemberBean, JSONArray and String name their type directly, and ArrayRCB builds its list type through TypeToken.getParameterized from typeArgument(ArrayRCB.class), which only needs the plain lookup. So this is a gap waiting for the next base class of this kind, and the fix must leave those existing paths with the same answers.

One option is to keep the convention that every wrapping base class overrides getDataType, as ArrayRCB does. That means the author must know about a limit that shows up only as a cast failure at run time, and each override repeats a structure already written in the extends clause. I prefer to make the walk itself substitute at every depth. ArrayRCB's override can stay; it simply stops being necessary for correctness.

The substitution is a small recursive function, resolve. It first checks the map, so a bare variable behaves exactly as before. Otherwise it descends into the three kinds of type that can contain a variable: parameterized types, generic arrays and wildcards. Anything else, such as a plain class or a variable with no entry, is returned as it is. A value taken from the map is not resolved again, because it was already resolved when it was stored on an earlier step, so the recursion is bounded by the depth of the declared type.

For rebuilding a parameterized type, TypeToken.getParameterized is the obvious candidate, since ArrayRCB already uses it. It takes a raw type and arguments but no owner type, and as far as I know Gson refuses non-static inner generic classes without one. A callback for such a type would turn into a data error because of my change. I therefore implement the java.lang.reflect interface directly and carry the owner across, resolving it too, since an outer class's own arguments may hold a variable.

If nothing inside a type changes, resolve returns the very object that reflection supplied. That matters for directly declared results such as ArrayList<Bean>: they keep the platform's own Type instance, and only a declaration that really contained a filled-in variable sees a new one. The wildcard case compares both its upper and lower bounds for the same reason, so Map<String, ? extends T> becomes Map<String, ? extends Bean> while a plain question mark is left alone.

For an array whose component turns out to be a class, I return the real array class, so T[] with Bean gives Bean[].class. That is the same thing a direct ObjectRCB<Bean[]> normally reports, and it keeps any identity comparison against a class meaningful. If the component is still generic, as in an array of ArrayList<Bean>, a GenericArrayType is the only faithful description, so that form is kept for it.

Under the new lines the ListRCB example stores ArrayList<Bean> for ObjectRCB's T, the element is built as a Bean, and its id is the int 1. The array example yields a Bean[] that the subclass can accept. There is one visible consequence beyond that: if the data is ["x"], which is no Bean, the present code probably reports success and hands over a list of strings, whereas now the conversion itself fails. By the way the class reports conversion problems, that should arrive in onError as the data error, which is where a mismatch belongs.

Variables that no subclass supplies stay open. This covers a raw subclass in the middle of the chain, where the loop still skips a superclass that is not a ParameterizedType, and also a variable belonging to a generic method around an anonymous callback, which the walk never meets as a class parameter. I do not substitute bounds or Object for them, because that would alter what such callbacks get today without anyone having asked. The null at the end of typeArgument stays too.

Tests should pin the list, map, array and wildcard forms through a generic base class, each checking the class of an element and not merely that onSuccess ran. A chain with two generic levels, where the lower one renames the variable, proves that values resolved earlier are carried upward. A mismatching element should produce onError and no onSuccess. Finally, a direct JSONArray callback and one ArrayRCB subclass should give the same results as before. The comment in the loop that explains the open inner T becomes false, so it has to describe the new result, and the header should mention nested variables.

@@ -1,8 +1,9 @@
 /*
  * Turns a DDRest reply into a typed result. onResponse reads the code, sends any nonzero code to
  * onError with the server's msg, and otherwise converts data with parse into the type from
- * getDataType, which typeArgument resolves from the subclass's generic declaration. Subclasses
- * implement onSuccess and may override onError and onProgress.
+ * getDataType, which typeArgument resolves from the subclass's generic declaration, including
+ * variables nested inside other types such as ArrayList<T> or T[]. Subclasses implement onSuccess
+ * and may override onError and onProgress.
  */
 package com.alsavo.base.http.v2.res;
 
@@ -13,10 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,8 +126,8 @@
         // Walks from the runtime class up to raw, mapping each superclass's type variables to the
         // arguments given for them and substituting variables already resolved lower down. For new
         // ObjectRCB<JSONArray>(){} the first step maps T to JSONArray and returns it. For Foo
-        // extends ArrayRCB<Bar> asked about ObjectRCB, ObjectRCB's T maps to ArrayList<T> with the
-        // inner T left open, which is why ArrayRCB overrides getDataType.
+        // extends ArrayRCB<Bar> asked about ObjectRCB, ArrayRCB's T maps to Bar first, so
+        // ObjectRCB's T maps to ArrayList<Bar>. Variables that no subclass fills in stay open.
         for (Class<?> c = getClass(); c != null && c != raw; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
@@ -132,7 +137,7 @@
             Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
             TypeVariable<?>[] vars = superClass.getTypeParameters();
             for (int i = 0; i < args.length; i++) {
-                resolved.put(vars[i], resolved.containsKey(args[i]) ? resolved.get(args[i]) : args[i]);
+                resolved.put(vars[i], resolve(args[i], resolved));
             }
             if (superClass == raw) {
                 return resolved.get(vars[0]);
@@ -140,4 +145,77 @@
         }
         return null;
     }
+
+    /**
+     * 把 type 里各层的泛型变量换成 resolved 中的类型，resolved 中没有的变量保持原样
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        // In each case below a type with nothing to fill in is returned as the same object.
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] args = resolveAll(source.getActualTypeArguments(), resolved);
+            final Type owner = resolve(source.getOwnerType(), resolved);
+            if (owner == source.getOwnerType() && Arrays.equals(args, source.getActualTypeArguments())) {
+                return type;
+            }
+            return new ParameterizedType() {
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            Type open = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(open, resolved);
+            if (component == open) {
+                return type;
+            }
+            // T[] with T = Bar becomes Bar[].class, as if Bar[] had been declared directly.
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            WildcardType source = (WildcardType) type;
+            final Type[] upper = resolveAll(source.getUpperBounds(), resolved);
+            final Type[] lower = resolveAll(source.getLowerBounds(), resolved);
+            if (Arrays.equals(upper, source.getUpperBounds()) && Arrays.equals(lower, source.getLowerBounds())) {
+                return type;
+            }
+            return new WildcardType() {
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> resolved) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = resolve(types[i], resolved);
+        }
+        return result;
+    }
 }
